The transcript table only highlights the right row when the start times it is given are already in ascending order with no repeats. The factory that builds a table from transcript content concatenates segments turn by turn, so overlapping or out-of-order turns produce unsorted times. During playback the highlight then lands on the wrong line, or stays on row 0.

Equal start times cause a smaller problem. The highlight can sit on one of the tied rows exactly at that time and then jump to the other a moment later.

The table should show lines in start-time order, with ties kept in their given order. At every playback position it should highlight the last line that has already started.

Today the constructor stores the caller's list of times as-is in `times`. It writes row i from time i and text i. `highlightCorrectRow` then runs `Collections.binarySearch` over that list. When the position is not found exactly, it converts the negative result into "insertion point minus one", clamped at zero. That conversion is only meaningful if the list is sorted. The field comment and the factory's javadoc both say so, but nothing enforces it.

The factory `makeTableTranscriptForContent` flattens every segment of every turn in turn order. The example application builds its table exactly this way from a parsed TRS transcript. Transcripts of that kind probably allow turns that overlap or are listed out of time order, for example when two speakers talk over each other. In that case the flattened list is not ascending, and the binary search gives meaningless answers.

A concrete case: times 0, 8000, 5000, 12000.

At position 9000, the search starts with low 0 and high 3.
- Mid 1 holds 8000, which is below 9000, so low becomes 2.
- Mid 2 holds 5000, also below, so low becomes 3.
- Mid 3 holds 12000, which is above, so high becomes 2.
- The search returns -4, which maps to row 2: the segment starting at 5000. The line playing at 9000 is really the one that started at 8000.

At position 6000, the search goes to mid 1 (8000, above), then mid 0 (0, below), and returns -2. That maps to row 0, although the 5000 segment is the one playing.

So the table points at the wrong line for long stretches. Clicking a row still seeks correctly, because the click handler only looks up the time of the clicked row.

The second weakness is duplicate start times, which are plausible when segments from different turns start together. Given times 0, 3000, 3000, 5000, `Collections.binarySearch` at exactly 3000 probes mid 1 first, finds a match, and returns 1. At 3001 the insertion point is 3, so row 2 lights. The highlight therefore flips between the two tied rows depending on whether the tick lands exactly on the start. The rule should be one and the same either way.

I see two possible fixes. One is to sort inside the factory only, keeping the "must be ascending" contract on the public constructor. That still leaves the constructor fragile for any other caller. The list-taking constructor is public, and the pairing of times with text by index is its whole contract.

So I sort in the constructor instead. I compute an order of indices by ascending time, then build the table rows in that order. Each row takes its time and its text from the same original index, so pairs stay together. The sorted times go into a private list that becomes `this.times`.

The sort must be stable, so that equal times keep the order the caller gave. `Collections.sort` on a list of objects is documented as stable. I sort a list of boxed indices with an anonymous `Comparator<Integer>` that compares the corresponding `Long` times. The anonymous class matches how the file already writes its handlers, and the only new import is `java.util.Comparator`. I keep this in a small private static helper next to the highlighting code rather than inlining it in the constructor.

For the lookup, I replace `Collections.binarySearch` with a plain upper-bound search. It counts how many rows start at or before the position, keeping the invariant that everything below `low` is at or before the position and everything from `high` on is after it. The row to highlight is that count minus one, clamped to zero as before.

This gives one rule for ties: among rows with the same start, the later one wins, both at the exact start and after it. That matches what the old code already did strictly between two starts, where the insertion point led to the last row at or below the position. So nothing changes for distinct times.

I checked against the sample times. At position 5000, the starts 0 and 3625 are at or below it, so the count is 2 and row 1 lights, the same as the old -3 mapping. At exactly 3625 the count is again 2, so row 1 lights, as the old exact match did.

For the tied example 0, 3000, 3000, 5000, position 3000 now counts 3 and lights row 2, and 4000 also lights row 2. For the unsorted example, the rows become 0, 5000, 8000, 12000. Position 9000 counts 3, so row 2 lights, which is the 8000 line. Position 6000 counts 2, so row 1 lights, the 5000 line.

The click handler currently reads `times.get(row)`. Inside the constructor, `times` is the parameter, which shadows the field. Once rows are reordered, row r no longer corresponds to the caller's entry r. So the handler must read from the sorted list. I keep a final local `sortedTimes`, assign it to the field, and have the handler capture it. That keeps the handler clear and avoids writing `TableTranscript.this.times`.

Several edge cases need checking.
- With an empty list, the order is empty, no rows are written, and the existing guard still skips styling row 0. In `highlightCorrectRow` the search ends with a count of 0, so the clamped row is 0. That equals `highlightedRow`, so `highlightRow` does nothing, just as the -1 result did before.
- A position before the first start also counts 0 and stays on row 0.
- The text-length contract is unchanged. Extra text is never read, and a shorter text list still makes `text.get` throw an index exception, now possibly for a different index but still during construction.
- The caller's lists are no longer aliased. Before, `this.times` was the caller's own list, so later mutation would have leaked into highlighting. Now the table holds its own copy and never modifies the input lists.

The caller will see one behaviour change: for unsorted input, the table now lists lines by start time instead of turn order. For the example application, lines from overlapping turns will interleave by time. That is the point, since a list laid out in a different order from the one the highlight follows cannot work. Input that is already ascending, including the sample constructor's 22 pairs, produces exactly the same rows as today.

The comments must change too. The field comment claims the list must be ascending for the binary search. The factory comment claims start times must come out ascending across turns. The constructor comment only states the length rule. The worked example in `highlightCorrectRow` describes the -3 return value of `binarySearch`. I rewrite each of them to describe the new behaviour. The sample constructor's note about pairing by index stays true.

A test should pin down four things:
- Unsorted pairs such as 0/"a", 8000/"b", 5000/"c" come out as rows a, c, b.
- Positions 6000 and 9000 highlight rows 1 and 2.
- Equal times keep their input order in the table.
- With two rows starting at 3000, positions exactly 3000 and 3001 both highlight the second of them.

An empty list should also construct and accept a position without throwing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
 	private final List<HandlerRegistration> registrations = new ArrayList<>();
 	private final FlexTable mainTable = new FlexTable();
 	/**
-	 * Must be ascending for the binary search in highlightCorrectRow. Entry i is the start of
-	 * table row i.
+	 * The start times sorted ascending, as the table's own copy, so the search in
+	 * highlightCorrectRow holds whatever order the caller used. Entry i is the start of table row i.
 	 */
 	private final List<Long> times;
 	/**
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Segments are flattened in turn order. Their start times must come out ascending across all
-	 * turns for highlighting to pick the right row.
+	 * Segments are flattened in turn order; the table then lays them out by start time, so turns
+	 * that overlap or come out of order still highlight the right row.
 	 */
 	public static TableTranscript makeTableTranscriptForContent(TranscriptContent content, MyPlayer player) {
 		List<Long> times = new ArrayList<>(); 
@@ -77,15 +78,20 @@
 	}
 
 	/**
-	 * The text list needs at least as many entries as times; extra text is ignored, and fewer
-	 * entries make text.get throw.
+	 * Text entry i belongs to time entry i. Rows are laid out by ascending start time; entries
+	 * with equal times keep their given order. The text list needs at least as many entries as
+	 * times; extra text is ignored, and fewer entries make text.get throw. The given lists are
+	 * not changed.
 	 */
 	public TableTranscript(final List<Long> times, List<String> text, final MyPlayer player) {
-		this.times = times;
+		final List<Long> sortedTimes = new ArrayList<>();
+		this.times = sortedTimes;
 		int row = 0;
-		for(Long  time: times) {
+		for(int index: sortedOrder(times)) {
+			Long time = times.get(index);
+			sortedTimes.add(time);
 			mainTable.setText(row, 0, Utilities.formatTimeDisplay(time));
-			mainTable.setText(row, 1, text.get(row));
+			mainTable.setText(row, 1, text.get(index));
 			row++;
 		}
 		// With no times the table has no row 0 to style.
@@ -96,7 +102,7 @@
 		registrations.add(mainTable.addClickHandler(new ClickHandler() { // register tap regions
 			public void onClick(ClickEvent event) {
 				int row = mainTable.getCellForEvent(event).getRowIndex();
-				double time = times.get(row);
+				double time = sortedTimes.get(row);
 				player.playFrom(time);
 			}
 		}));
@@ -120,14 +126,39 @@
 	 * Highlights the correct row for the given time. 
 	 */
 	protected void highlightCorrectRow(long playbackPositionMillis) {
-		// Example with the sample times: position 5000 is not found, and its insertion point is 2.
-		// The search returns -3, which maps to row 1 (started at 3625). A position before the
-		// first time gives -1, which is clamped to row 0.
-		int row = Collections.binarySearch(times, playbackPositionMillis);
-		if (row < 0) {
-			row =  Math.max(-(row+1) - 1, 0); // subtract 1 to go "up" a row, staying on the first row before its start
+		// Counts the rows that start at or before the position and highlights the last of them.
+		// Example with the sample times: position 5000 is passed by the starts 0 and 3625, so the
+		// count is 2 and row 1 (started at 3625) lights. With equal start times the later row wins,
+		// at and after that time alike. A position before the first time counts 0, which is
+		// clamped to row 0.
+		int low = 0;
+		int high = times.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (times.get(mid) <= playbackPositionMillis) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
 		}
-		highlightRow(row);
+		highlightRow(Math.max(low - 1, 0)); // staying on the first row before its start
+	}
+
+	/**
+	 * Returns the indices of times ordered by ascending time. The sort is stable, so equal times
+	 * keep their given order.
+	 */
+	private static List<Integer> sortedOrder(final List<Long> times) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < times.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override public int compare(Integer a, Integer b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		return order;
 	}
 
 	private void highlightRow(int row) {
